When the requested scene is missing or its resource file is absent, the scene list fallback always takes the first scene, even if that scene's resource file does not exist either. It should prefer the first scene that actually has its resource file, so the stored active scene is usable.

In the default branch the list is scanned for a scene whose resource id equals `extra` and whose resource file exists. If none qualifies, `list.get(0)` is returned and written as the active scene for `key` through `repository.setActiveScene`. Nothing checks that this first scene has its resource file. So the repository can end up with an active scene that cannot be shown, while a later scene in the same list may have its file in place.

The loop already walks every scene whenever no match is found, so I can record a fallback during the same pass instead of scanning the list twice. The fallback is the first scene in list order whose resource file exists. If no scene has its file, I keep today's choice of `list.get(0)`. That way a list where no files exist gives exactly what it gives now. I keep the short-circuit on the id comparison, so the existing match rule and its order are untouched. I also move the existence check into a small private static helper, because it is now needed in two conditions.

Take a list [A with resId "a" and no file, B with resId "b" whose file exists] and `extra` "c". Today the result is A and "a" is stored as active. With the new lines the result is B and "b" is stored. With `extra` "a" the result is the same, because A matches by id but has no file. If `extra` is "b", B is returned directly in both versions and nothing is stored. A list where no files exist still yields A and stores "a".

The empty-list error, its message and the matching rule are all unchanged. The only effect a caller can notice is which scene comes back, and is stored, in the no-match case. A test should cover three cases. In the first, the first entry lacks its file and a later one has it, so the later one is returned and stored. In the second, no entry has its file, so the first one is returned and stored. In the third, a requested match exists and is returned with no call to `setActiveScene`.

@@ -111,20 +111,26 @@
                 if (list == null || list.isEmpty()) {
                     throw ErrorFactory.create(0, "getActiveSceneV2 " + LogUtil2.mask(address) + " EMPTY");
                 }
-                // Prefer the requested scene if its resource is present, else take the first one and store it
+                // Prefer the requested scene if its resource is present, else take the first scene
+                // whose resource is present (or the first one if none is) and store it
                 Iterator iterator = list.iterator();
                 ZenModeInfoDO scene;
+                ZenModeInfoDO fallback = null;
                 while (iterator.hasNext()) {
                     scene = (ZenModeInfoDO) iterator.next();
                     // Returns the first scene, in list order, whose resource id equals extra and
                     // whose resource file exists.
-                    if (TextUtils.equals(scene.getResId(), (String) this.extra) && ZenModeRepository.getResourceFile(scene).exists()) {
+                    if (TextUtils.equals(scene.getResId(), (String) this.extra) && hasResourceFile(scene)) {
                         return scene;
                     }
+                    if (fallback == null && hasResourceFile(scene)) {
+                        fallback = scene;
+                    }
                 }
-                // When no scene qualifies, the first one is used and stored as active for key, so
-                // only the no-match case writes to the repository.
-                scene = (ZenModeInfoDO) list.get(0);
+                // When no scene qualifies, the first scene whose resource file exists is used, or
+                // the first one if no file exists, and stored as active for key, so only the
+                // no-match case writes to the repository.
+                scene = fallback != null ? fallback : (ZenModeInfoDO) list.get(0);
                 repository.setActiveScene(address, scene.getResId());
                 return scene;
             }
@@ -140,4 +146,8 @@
         this.target = target;
         this.extra = extra;
     }
+
+    private static boolean hasResourceFile(ZenModeInfoDO scene) {
+        return ZenModeRepository.getResourceFile(scene).exists();
+    }
 }
